Binding a daily English row requests the same background image twice, and the code that fills the row is spelled out in the adapter rather than kept with the row's views. Request each picture once and simplify binding, leaving displayed content and click behaviour unchanged.

When the list is non-null, onBindViewHolder fetches the entry and calls ImageUtils.loadImageView two times in a row with identical arguments: the same sdv_daily_english_bg and the same getPicUri() value. Nothing happens between the two calls, so the second is a plain repeat. The method then reaches into the holder for three text views, one setText each, before it gets to the click handler. The repeat is easy to overlook among those field accesses.

Deleting the repeated call alone would cure the duplication, but the adapter would still be handling each of the holder's views by name. DailyEnglishHolder already looks those views up in its constructor, so it is the natural owner of the code that fills them. I give it a bind method that takes one entry, and onBindViewHolder just hands over dailyEnglishList.get(position). The click handler stays in the adapter, because it depends on mOnItemClickListener, which belongs there. The null check on the list stays as well; removing it would be a separate decision.

Take an entry whose getPicUri() returns "a.jpg" and whose getTitle1() returns "Hello". Today one bind calls loadImageView twice with "a.jpg" and sets the content text to "Hello"; afterwards it calls loadImageView once with "a.jpg" and sets the same text. Five binds mean ten load calls now and five afterwards. The active date is still passed to setText as received, and the comment saying so moves along with that line.

The one point to check is that loadImageView does not rely on being called twice. That is very unlikely, since both calls carry the same view and address, but its body deserves a quick look. DailyEnglishActivity builds the adapter, registers itself as listener and sets the list, and none of those calls change. A test should pin down one image request per bind, the three texts landing in their own views, and a click still reporting the layout position.

@@ -52,13 +52,7 @@
     public void onBindViewHolder(final DailyEnglishAdapter.DailyEnglishHolder holder, int position) {
         // With a null list getItemCount is 0, so this branch normally holds whenever binding runs.
         if (dailyEnglishList != null) {
-            DailyEnglishData.Data.JsonResult dailyEnglishJsonData = dailyEnglishList.get(position);
-            ImageUtils.loadImageView(holder.sdv_daily_english_bg, dailyEnglishJsonData.getPicUri());
-            ImageUtils.loadImageView(holder.sdv_daily_english_bg, dailyEnglishJsonData.getPicUri());
-            // The active date is shown as the text received, without formatting.
-            holder.tv_daily_english_time.setText(dailyEnglishJsonData.getActiveDate());
-            holder.tv_daily_english_content.setText(dailyEnglishJsonData.getTitle1());
-            holder.tv_daily_english_author.setText(dailyEnglishJsonData.getTitle2());
+            holder.bind(dailyEnglishList.get(position));
             if (mOnItemClickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -104,6 +98,17 @@
             tv_daily_english_content = (TextView) itemView.findViewById(R.id.tv_daily_english_content);
             tv_daily_english_author = (TextView) itemView.findViewById(R.id.tv_daily_english_author);
         }
+
+        /**
+         * Fills the row's picture and texts from one entry.
+         */
+        void bind(DailyEnglishData.Data.JsonResult dailyEnglishJsonData) {
+            ImageUtils.loadImageView(sdv_daily_english_bg, dailyEnglishJsonData.getPicUri());
+            // The active date is shown as the text received, without formatting.
+            tv_daily_english_time.setText(dailyEnglishJsonData.getActiveDate());
+            tv_daily_english_content.setText(dailyEnglishJsonData.getTitle1());
+            tv_daily_english_author.setText(dailyEnglishJsonData.getTitle2());
+        }
     }
 
     /**
